When a house list reply comes back with a failing code and no message, the model hands callers null or an empty string, so nothing useful can be shown. Reading the message of a failed reply should always give text that identifies the failure. Successful replies must read as they do now.

getMsg returns the msg field exactly as stored, whatever code holds. That works when a failed reply explains itself, but a reply with code 500 and no msg gives null, and one with an empty msg gives an empty string. Either way the only useful fact left, the code, is lost to anyone who displays the message. EntrustActivity takes the houses only when the code is 200 and the data is not null, so 200 is the value that means success here.

I want the fallback in the getter rather than in setMsg. The code may be set after the message, so the setter cannot know whether the reply failed, and a JSON converter probably fills the fields without calling setters at all. Computing the text on read also leaves the stored field alone, so a serialized model still carries what the server sent. A separate public method would help only callers who learn to use it. It would also alter the default serialVersionUID, which matters because the class is Serializable and no explicit one stands beside its fields. A private compile-time constant and a changed method body leave that value as it is.

With code 500 and msg null, getMsg gives null today and will give "Request failed with code 500". With code 500 and msg "no permission", it gives "no permission" both before and after. A message of only spaces counts as missing, since it shows nothing. With code 200 the field is returned untouched, null included.

One visible consequence is that a fresh model, whose code is 0, will report "Request failed with code 0" instead of null. I accept that, because a reply without a code is not a success either, but any caller that tests the message for null on failure still has to be checked. The header comment says accessors return fields directly, so it needs the exception spelled out. Tests should pin null, empty and blank messages under a failing code, a real message under a failing code, and a null message under 200.

@@ -2,7 +2,8 @@
  * Carries a list of house records inside the code/msg/data envelope shared by the other models
  * here. Both classes are Serializable and hold only Strings, an int and a List, so the whole
  * object serializes when the list implementation is serializable. Accessors store and return
- * fields directly, with no validation or ordering.
+ * fields directly, with no validation or ordering, except that getMsg supplies a text when a
+ * failed reply carries none.
  */
 package garsarix.com.android.model;
 
@@ -14,6 +15,11 @@
  * null, empty or holds elements.
  */
 public class MeHouseModel implements Serializable {
+
+    /**
+     * The code of a successful reply; any other value is treated as a failure.
+     */
+    private static final int CODE_OK = 200;
 
     private int code;
     private String msg;
@@ -27,7 +33,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored message. If the code is not 200 and that message is null or blank, returns
+     * a text naming the code instead, so a failure always has something to show. The field itself
+     * is not changed.
+     */
     public String getMsg() {
+        if (code != CODE_OK && (msg == null || msg.trim().isEmpty())) {
+            return "Request failed with code " + code;
+        }
         return msg;
     }
 
